The mapping object only recognises an operation when its name is spelled exactly in lower case. A catalog or caller that says "Select", "UPDATE" or " call " has its clause, table and field lists silently dropped on set, and gets null back on lookup. Nothing reports the mismatch. Operation names should be matched regardless of case and surrounding blanks, in the same way on every machine, whatever its default locale. Unknown names should still be ignored as they are now. Callers would also benefit from a shared spelling of the five operation names, so they stop typing the literals by hand.

Every operation-keyed method in this class routes on `operation.equals(...)` against the literals "select", "insert", "update", "delete" and "call". That covers `setClauses`, `setTables`, `setFields`, `getClauses`, `getTables` and `getFields`. The comment in `setClauses` says it outright: the name must match exactly and case-sensitively, and anything else, such as "Select", is silently ignored. The getters return null both for an unknown name and for a known list that was never set, so a caller who spells the name differently cannot tell anything went wrong.

That is a real trap for the job this class does. The operation name usually comes from catalog data or from code that builds a mapping. Upper case "SELECT" is the natural spelling in anything SQL-flavoured, and a stray blank from parsing a line is easy to pick up. Under the present lines, `setFields(cols, "DELETE")` stores nothing. A later `getFields("delete")` returns null and the delete mapping looks empty.

What I want is a single normalisation step that every one of the six methods applies before comparing. I will add a private static helper that trims the name and lowers it. Each method keeps its existing if-chain and compares the normalised value instead of the raw argument. Keeping the five separate `if` tests in their current order means the routing itself is unchanged. Only what counts as a match widens.

I considered `equalsIgnoreCase` in each comparison instead. That would handle case but not surrounding blanks. It would also spread the rule over thirty comparisons instead of one place, and the next person to add an operation would have to remember it. A single helper keeps the rule in one spot, and each method needs only one new local, `op`.

Lower-casing needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INSERT" lowers to a dotless ı followed by "nsert", which would not equal "insert". None of "SELECT", "UPDATE", "DELETE" or "CALL" contains an I, so "INSERT" is the only risk case. So the helper uses `toLowerCase(Locale.ENGLISH)`. That makes the match identical on every machine and needs an import of `java.util.Locale` next to the existing `java.util.Vector` import.

I also want callers to have a shared spelling of the five names. I will add public string constants for them next to the helper, with the lower-case values the routing already used, and compare against those constants in the six methods. Code that already passes "select" or "delete" as literals keeps working, because the constants hold exactly those values. The `deepCopy` calls such as `n.setClauses(vClauses,"select")` and `n.setFields(vFields,"call")` pass lower-case literals, which normalise to themselves, so copies still land in the same lists as before. The existing uses in the program, like `getTables("select")`, `getFields("call")` and `next.setFields(cols,"delete")`, likewise resolve exactly as they do today.

Edge cases. A null operation throws NullPointerException today from `operation.equals`. With the helper it throws from `operation.trim()`, so the exception type is the same. I will keep that sentence in the `setClauses` comment, because it stays true. An empty string or a name like "merge" normalises to something that matches none of the five, so the setters still ignore it and the getters still return null. Interior blanks are not touched: "sel ect" stays unknown, which is right. Only leading and trailing whitespace is dropped, which is what `trim` does.

Here are two examples. `setClauses(v, "Select")` today matches no branch and leaves `selectClauses` unchanged, so `getClauses("select")` still returns whatever was there before, probably null. With the new lines, `operationKey("Select")` is "select", the first branch stores `v`, and `getClauses("select")` returns that same Vector instance. Second, `getTables(" UPDATE ")` today returns null even when `updateTables` is set. With the new lines it normalises to "update" and returns `this.updateTables`.

The comments must follow the code. The `setClauses` comment currently promises exact, case-sensitive matching, so I will rewrite it to describe the relaxed rule. It will keep the parts about ignoring unknown names, the null NullPointerException and storing by reference. The `setTables` and `setFields` comments say "exact lowercase names only". That becomes false, so they will say the names are matched as in `setClauses`. The `getClauses` comment about returning the stored list and null being ambiguous stays accurate. I will add a clause saying the name is matched the same way as in the setters. `getTables` and `getFields` refer back to `getClauses`, so a short mention there is enough.

This is not a place to start validating names or throwing on unknown ones. That would change what callers get today for names the class never recognised, and it is not what is being asked. The silent-ignore behaviour stays. The only difference is that differently spelled forms of the five known names are now recognised.

`toString` and `deepCopy` read the fields directly, not through the name-keyed methods, so they need nothing. The public select handles and `objStatus` are unrelated to operation names.

Placement: I will put the constants and the helper just before `setClauses`. That is where the name-keyed methods begin, so the reader meets the rule right before it is used. It also keeps the change near the methods that rely on it rather than scattering it.

A test should pin down several things. Setting through "UPDATE" and reading through "update" returns the very same Vector, and the reverse direction works too. Surrounding blanks are tolerated. An unknown name still leaves every list untouched and still yields null from the getters. A null name still throws NullPointerException. Ideally one case runs with `Locale.setDefault(new Locale("tr"))` and sets clauses through "INSERT", proving the insert list is found afterwards. It should then restore the previous default locale. The existing catalog test that sets clauses for an operation and compares the deep copy should keep passing unchanged. Its operation names are already lower case, and `deepCopy` routes through the same setters.

@@ -10,6 +10,7 @@
 package thought.CocoBase;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CBObject 
@@ -128,26 +129,49 @@
   
   
   /**
+   * The five operation names understood by the clause, table and field setters and getters.
+   * Any spelling that differs only in case or surrounding blanks is accepted as well.
+   */
+  public final static String OP_SELECT = "select";
+  public final static String OP_INSERT = "insert";
+  public final static String OP_UPDATE = "update";
+  public final static String OP_DELETE = "delete";
+  public final static String OP_CALL = "call";
+
+  /**
+  * <code>operationKey(String)</code> Brings an operation name to the form the setters and
+  * getters route on: surrounding blanks are dropped and letters are lowered with a fixed
+  * locale, so "SELECT" and " Select " both mean "select" on every machine. A null name
+  * throws NullPointerException.
+  */
+  private static String operationKey( String operation)
+  {
+    return operation.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
   * <code>setClauses(Vector, String)</code> Sets the clauses of a CBObject for an operation
   */
   public void setClauses(  Vector clauses, String operation)
   {
-    // The name must match exactly and case-sensitively; any other name, such as "Select", is
-    // silently ignored, and a null operation throws NullPointerException. The list is stored by
-    // reference, so later changes the caller makes to it show up here.
-    if(operation.equals("select")){
+    // The name is matched without regard to case or surrounding blanks, so "Select" and
+    // " SELECT " both reach the select list; any other name is silently ignored, and a null
+    // operation throws NullPointerException. The list is stored by reference, so later changes
+    // the caller makes to it show up here.
+    String op = operationKey(operation);
+    if(op.equals(OP_SELECT)){
         this.selectClauses= clauses;
     } 
-    if(operation.equals("insert")){
+    if(op.equals(OP_INSERT)){
         this.insertClauses= clauses;
     } 
-    if(operation.equals("update")){
+    if(op.equals(OP_UPDATE)){
         this.updateClauses= clauses;
     } 
-    if(operation.equals("delete")){
+    if(op.equals(OP_DELETE)){
         this.deleteClauses= clauses;
     } 
-    if(operation.equals("call")){
+    if(op.equals(OP_CALL)){
         this.callClauses= clauses;
     } 
   }
@@ -157,21 +181,22 @@
   */
   public void setTables (  Vector tables, String operation)
   {
-    // Same routing rules as setClauses: exact lowercase names only, others ignored, list kept by
-    // reference.
-    if(operation.equals("select")){
+    // Same routing rules as setClauses: names matched regardless of case and surrounding
+    // blanks, others ignored, list kept by reference.
+    String op = operationKey(operation);
+    if(op.equals(OP_SELECT)){
       this.selectTables= tables;
     } 
-    if(operation.equals("insert")){
+    if(op.equals(OP_INSERT)){
       this.insertTables= tables;
     } 
-    if(operation.equals("update")){
+    if(op.equals(OP_UPDATE)){
       this.updateTables= tables;
     } 
-    if(operation.equals("delete")){
+    if(op.equals(OP_DELETE)){
       this.deleteTables= tables;
     }
-    if(operation.equals("call")){
+    if(op.equals(OP_CALL)){
       this.callTables= tables;
     }  
   }
@@ -181,21 +206,22 @@
   */
   public void setFields (  Vector fields, String operation)
   {
-    // Same routing rules as setClauses: exact lowercase names only, others ignored, list kept by
-    // reference.
-    if(operation.equals("select")){
+    // Same routing rules as setClauses: names matched regardless of case and surrounding
+    // blanks, others ignored, list kept by reference.
+    String op = operationKey(operation);
+    if(op.equals(OP_SELECT)){
         this.selectFields= fields;
     } 
-    if(operation.equals("insert")){
+    if(op.equals(OP_INSERT)){
         this.insertFields= fields;
     } 
-    if(operation.equals("update")){
+    if(op.equals(OP_UPDATE)){
         this.updateFields= fields;
     } 
-    if(operation.equals("delete")){
+    if(op.equals(OP_DELETE)){
         this.deleteFields= fields;
     } 
-    if(operation.equals("call")){
+    if(op.equals(OP_CALL)){
         this.callFields= fields;
     } 
   }
@@ -256,21 +282,23 @@
   */
   public Vector getClauses(String operation)
   {
+    // The name is matched as in the setters, regardless of case and surrounding blanks.
     // Returns the stored list itself, not a copy; null comes back both for an unknown operation
     // name and for a known one never set, so callers cannot tell the two apart.
-    if(operation.equals("select")){
+    String op = operationKey(operation);
+    if(op.equals(OP_SELECT)){
         return this.selectClauses;
     } 
-    if(operation.equals("insert")){
+    if(op.equals(OP_INSERT)){
        return this.insertClauses;
     } 
-    if(operation.equals("update")){
+    if(op.equals(OP_UPDATE)){
         return this.updateClauses;
     } 
-    if(operation.equals("delete")){
+    if(op.equals(OP_DELETE)){
        return this.deleteClauses;
     } 
-    if(operation.equals("call")){
+    if(op.equals(OP_CALL)){
         return this.callClauses;
     } 
       return null;
@@ -281,20 +309,22 @@
   */
   public Vector getTables (String operation)
   {
-    // Same lookup as getClauses; null for an unknown name or an unset list.
-    if(operation.equals("select")){
+    // Same lookup as getClauses, including its name matching; null for an unknown name or an
+    // unset list.
+    String op = operationKey(operation);
+    if(op.equals(OP_SELECT)){
         return this.selectTables;
     } 
-    if(operation.equals("insert")){
+    if(op.equals(OP_INSERT)){
         return this.insertTables;
     } 
-    if(operation.equals("update")){
+    if(op.equals(OP_UPDATE)){
         return this.updateTables;
     } 
-    if(operation.equals("delete")){
+    if(op.equals(OP_DELETE)){
         return this.deleteTables;
     } 
-    if(operation.equals("call")){
+    if(op.equals(OP_CALL)){
         return this.callTables;
     } 
       return null;
@@ -305,20 +335,22 @@
   */
   public Vector getFields (String operation)
   {
-    // Same lookup as getClauses; null for an unknown name or an unset list.
-    if(operation.equals("select")){
+    // Same lookup as getClauses, including its name matching; null for an unknown name or an
+    // unset list.
+    String op = operationKey(operation);
+    if(op.equals(OP_SELECT)){
         return this.selectFields;
     } 
-    if(operation.equals("insert")){
+    if(op.equals(OP_INSERT)){
         return this.insertFields;
     } 
-    if(operation.equals("update")){
+    if(op.equals(OP_UPDATE)){
         return this.updateFields;
     } 
-    if(operation.equals("delete")){
+    if(op.equals(OP_DELETE)){
         return this.deleteFields;
     } 
-    if(operation.equals("call")){
+    if(op.equals(OP_CALL)){
         return this.callFields;
     }
     return null;
